When an ID card image upload fails with a stream error, such as a lost connection or a response body that cannot be parsed, UploadVipCertificationIdCardTask only writes a log entry. The user sees no message and doSuccess is never called, so the caller cannot release what it holds for that upload. Such a failure should end like an unusable server response does today: the same busy-server toast, then doSuccess with two empty strings. The error should still be logged, and an exception thrown by doSuccess itself must not cause a second callback.

The upload has two ways to fail, and only one of them reaches the caller. If the response parses but has no success code, or lacks a primitive file_url or file_path, the subscriber shows the toast and calls doSuccess("", ""). The comment there says why: empty strings let a caller release whatever it holds for this upload and clear the stored value. If the stream ends in an error, the second lambda passed to subscribe runs AppLogUtil.e(it.message) and does nothing else.

The second path is not rare. A dropped connection, a timeout or an unreadable file all arrive there. So does any exception thrown inside the first lambda, because RxJava catches it and passes it to the error consumer. That means a malformed body is also silent, since JsonParser.parseReader runs inside that lambda. I know that VipCertificationAct keeps these tasks in a map keyed by type and implements doSuccess in an anonymous subclass, so a missing callback probably leaves that slot waiting.

The obvious remedy is to show the toast and call doSuccess("", "") from the error lambda as well. On its own this creates a new fault. Exceptions from the first lambda include those thrown by doSuccess itself. If a subclass receives a valid URL and path and then throws while using them, the error lambda would call doSuccess a second time with empty strings, and a successful upload would be reported as failed. Today that case is only logged, and it should stay that way.

So the error lambda has to know whether the result was already handed over. I use a local variable, delivered, declared in doPost just before the request is built. A property on the class would also work, but it would be shared if onPostExecute were called twice, and one request could then suppress the failure of another. A local captured by the two lambdas belongs to exactly one request and needs no reset.

The flag must be set after parsing has finished and before doSuccess is called. In the present lambda these steps are interleaved: the success call sits three conditions deep and leaves through return@subscribe, while the failure call follows at the bottom. Setting the flag in both branches would work, but it is easy to break later. I prefer to move the reading into parseUploadResult, which returns a Pair of URL and path, or null when the response is unusable. The lambda then parses, sets delivered once, and makes one callback.

parseUploadResult has to accept exactly the responses that are accepted now. The has("file_url") check followed by get becomes a null check on the result of get, which is equivalent because Gson's JsonObject.get returns null for an absent member. A JSON null is still not a primitive, so it is still refused. The toast and the empty callback move into deliverFailure, which both failure paths call, so the message text and the order of toast before doSuccess are the same in each.

Take an upload where the connection drops before any response. At present the message is logged and doSuccess is not called at all. With the new lines the message is logged, delivered is still false, so the toast appears and doSuccess("", "") runs once. A truncated body such as {"data":{ behaves the same way: parseReader throws before the flag is set, so what was only a log entry now also gives the toast and the empty callback.

Now take a success response with file_url "a.jpg" and file_path "up/a.jpg". Both versions call doSuccess("a.jpg", "up/a.jpg") and show no toast. If that callback throws, delivered is already true, so the error lambda only logs, as it does today. A success response that has file_url but no file_path still gives the toast and two empty strings.

Cancelling should stay quiet. Once cancle has disposed the subscription, RxJava no longer passes errors to this error consumer, so a cancelled upload does not produce the new toast. What still has to be checked is that the activity cancels its running tasks when it is destroyed, because a late failure now reaches doSuccess where it used to stop at the log. The callback probably arrives on the main thread, judging by the name Flo_io_main, which the existing toast already relies on.

The header comment says that a stream error is only logged, so it has to change, and doSuccess deserves a short description because its name hides that it also reports failure. A test should pin down four cases: a stream error gives one callback with empty strings, a truncated body does the same, a doSuccess that throws on a valid response is called only once, and an error after cancle gives no callback.

@@ -4,7 +4,8 @@
  * request. The resulting Disposable is the only state, and it is what cancle and taskIsRuning
  * read, so before onPostExecute both see nothing running. A response without a success code, or
  * without primitive file_url and file_path values, leads to a toast and doSuccess with two empty
- * strings, while a stream error is only logged.
+ * strings. A stream error is logged and then ends the same way, unless doSuccess was already called
+ * for that request.
  */
 package com.soldevik.applibrary.ui.activity.vip
 
@@ -46,6 +47,9 @@
         val list: MutableList<MultipartBody.Part> = mutableListOf()
         list.addAll(builder.build().parts)
         list.add(part)
+        // An exception thrown by doSuccess also reaches the error handler below, so each request
+        // remembers whether its result was already handed over.
+        var delivered = false
         disposable = RetrofitClient.getInstance().retrofit
             .create(RetrofitInterfaces::class.java)
             .uploadVipCertificationImg(list)
@@ -54,34 +58,51 @@
                 // The body is read as JSON, and the success code is checked by JsonParseHelp
                 // before the data object is fetched.
                 val jsonElement: JsonElement = JsonParser.parseReader(it.charStream())
-                if (JsonParseHelp.Code.getCodeIsSuc(jsonElement)) {
-                    val jsonObject: JsonObject =
-                        JsonParseHelp.Datas.getDataAsJsonObject(jsonElement)
-                    if (jsonObject.has("file_url")) {
-                        val imageUrl: JsonElement = jsonObject.get("file_url")
-                        val pathElement: JsonElement? = jsonObject.get("file_path")
-                        // file_url is known to be present from the has check, while file_path is
-                        // only null-checked. Both must be primitives before asString is called on
-                        // them.
-                        if (imageUrl.isJsonPrimitive && pathElement != null && pathElement.isJsonPrimitive) {
-                            val imageUrlStr: String = imageUrl.asString
-                            val pathStr: String = pathElement.asString
-                            doSuccess(imageUrlStr, pathStr)
-                            return@subscribe
-                        }
-                    }
+                val result: Pair<String, String>? = parseUploadResult(jsonElement)
+                // Set before the callback, so an exception from doSuccess causes no second call.
+                delivered = true
+                if (result != null) {
+                    doSuccess(result.first, result.second)
+                } else {
+                    deliverFailure()
                 }
-                ToastUtils.show("服务器繁忙，请稍候重试...")
-                // Empty strings still reach doSuccess so a caller can release whatever it holds
-                // for this upload and clear the stored value.
-                doSuccess("", "")
             }, {
                 AppLogUtil.e(it.message)
+                if (!delivered) {
+                    deliverFailure()
+                }
             })
     }
 
     open fun onPostExecute() {
         doPost()
+    }
+
+    /**
+     * 解析图片地址与路径，数据不可用时返回 null
+     */
+    private fun parseUploadResult(jsonElement: JsonElement): Pair<String, String>? {
+        if (!JsonParseHelp.Code.getCodeIsSuc(jsonElement)) {
+            return null
+        }
+        val jsonObject: JsonObject = JsonParseHelp.Datas.getDataAsJsonObject(jsonElement)
+        val imageUrl: JsonElement? = jsonObject.get("file_url")
+        val pathElement: JsonElement? = jsonObject.get("file_path")
+        // Both must be present and primitives before asString is called on them.
+        if (imageUrl != null && imageUrl.isJsonPrimitive && pathElement != null && pathElement.isJsonPrimitive) {
+            return Pair(imageUrl.asString, pathElement.asString)
+        }
+        return null
+    }
+
+    /**
+     * 提示上传失败，并回调空字符串
+     */
+    private fun deliverFailure() {
+        ToastUtils.show("服务器繁忙，请稍候重试...")
+        // Empty strings still reach doSuccess so a caller can release whatever it holds
+        // for this upload and clear the stored value.
+        doSuccess("", "")
     }
 
     /**
@@ -100,6 +121,9 @@
      */
     open fun taskIsRuning(): Boolean = if (null == disposable) false else !disposable!!.isDisposed
 
+    /**
+     * 上传结果回调，上传失败时两个参数均为空字符串
+     */
     abstract fun doSuccess(imageUrl: String, filePath: String)
 
 }
